The report detail screen always opens on the first tab. A caller that wants to show, say, the class or person breakdown directly has no way to ask for it. Callers should be able to choose the starting tab, and the current three-argument start should keep opening on the first one.

Today `start` only packs "id" and "name" into the intent. The setup method `a(Bundle)` always ends with `setTabSelected(0)`, and it never moves the pager away from its first page. So the label row and the pager both begin at index 0, whatever the caller had in mind. The tab indexes 0 to 3 are already fixed by the order of the providers in `initViewPager` and by `onClick`. A starting index therefore only needs to travel through the intent and be applied once the pager exists.

I keep the three-argument `start` as it is from the outside and have it delegate to a new four-argument `start` that also puts an int under "tab". The three-argument form passes 0, so the existing caller, which passes an exam id and name, still lands on the first tab exactly as now. The two alternatives are to make callers switch tabs after launch, or to add a separate launcher method. Both would duplicate the intent-building and the Activity cast. One overload carrying one extra value keeps the launch contract in a single place.

In `a(Bundle)` I read the extra with `getIntent().getIntExtra("tab", 0)`. I clamp anything outside 0 to 3 back to 0, because `setTabSelected` clears all four labels for an unknown index and the pager would quietly clamp the page. Without the clamp, a negative tab would leave the screen with no label selected. After that I call `setTabSelected(tab)` and `viewPager.setCurrentItem(tab, false)` without smooth scrolling, so the screen does not visibly slide on open. The listener is already attached by `initViewPager`, so for a non-zero tab `onPageSelected` sets the same index again, which is harmless. The comment on `a(Bundle)` says it marks the first label. It must now say the requested tab.

For example, `start(ctx, "12", "Mid-term", 2)` today cannot be expressed at all. With the change it opens on the class page with `tvCls` selected. `start(ctx, "12", "Mid-term")` opens on page 0 with `tvAll` selected, both before and after. A tab of 7 or -1 falls back to page 0. Tests should pin down the default, a valid non-zero tab, and an out-of-range value.

@@ -58,14 +58,23 @@
 
 
     /**
-     * Puts the report type id under "id" and the name under "name". The context is cast to
-     * Activity, so a non-Activity context throws ClassCastException.
+     * Puts the report type id under "id" and the name under "name" and opens on the first tab.
+     * The context is cast to Activity, so a non-Activity context throws ClassCastException.
      */
     public static void start(Context context, String reportTypeId, String reportName) {
+        start(context, reportTypeId, reportName, 0);
+    }
+
+    /**
+     * Like the three-argument start, and also puts the tab index to show first under "tab".
+     * An index outside 0 to 3 opens on the first tab.
+     */
+    public static void start(Context context, String reportTypeId, String reportName, int tab) {
         Intent intent = new Intent(context, ConsultReportDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("id", reportTypeId);
         bundle.putString("name", reportName);
+        bundle.putInt("tab", tab);
         intent.putExtras(bundle);
         ((Activity) context).startActivity(intent);
     }
@@ -122,8 +131,8 @@
     }
 
     /**
-     * Wires all four labels to onClick, sets up the pager and marks the first label, so the label
-     * row matches the first page from the start.
+     * Wires all four labels to onClick, sets up the pager and shows the tab requested under "tab"
+     * (the first one when absent or out of range), so the label row matches the page from the start.
      */
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
@@ -132,7 +141,12 @@
         tvCls.setOnClickListener(this);
         tvPerson.setOnClickListener(this);
         initViewPager();
-        setTabSelected(0);
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0 || tab > 3) {
+            tab = 0;
+        }
+        setTabSelected(tab);
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
